A step row's model goes stale as soon as its ExternalMembershipStatusStep changes: title, subtitle and state keep the values they had when the model was built, until someone calls updateFromMembershipStatusStep again. The model should always report the step's current title, subtitle and state, so a row never shows outdated progress. A value assigned directly on the model should still hold until the next update, and a model without a step should stay empty and unstarted.

The cause is in updateFromMembershipStatusStep, which assigns step.title, step.subtitle and step.state to three plain properties. After those assignments the model has no connection to the step. The header comment even describes this: later changes on the step only show after the update runs again. That makes every piece of code that changes a step responsible for remembering a second call, and a forgotten call leaves the row with old text and the visual style of an old state, without any error.

Take a step whose state is NOT_STARTED and whose title is "Verify". With the present lines, fromMembershipStatusStep copies both values. If the step's title then becomes "Verified" and its state moves on, model.title still returns "Verify" and model.state still returns NOT_STARTED. With the new lines the same two reads return "Verified" and the step's new state, because each getter asks the step at the time of the read.

I want to keep title, subtitle and state as public var properties of the same types, since other code may assign them. Storing the step and letting the getters always prefer it would break such assignments: a value set after an update would be ignored silently. So each property instead gets a small private source function. An update points the three sources at the step, and a setter replaces only its own source with one that returns the assigned value. The last write therefore wins, as it does today. For example, assigning title after an update fixes the title, while subtitle and state go on following the step, and the next update links title to the step again.

The starting values stay as they are. Before any update, the sources return MNString.EMPTY for both texts and ExternalMembershipStatusStepState.NOT_STARTED for the state. updateFromMembershipStatusStep keeps its signature and is still needed to attach a model to a different step. The factory still returns a new model for each call, so ExternalMembershipStatusComposite and the component that takes the model need no changes in their source. The header comment and the comment above the properties have to describe the link instead of a copy, and the factory comment should say that the returned model follows its step.

Callers will notice one difference: a model no longer preserves the values from the moment it was built, and it holds on to its step for as long as it is linked. Code that compares an old model with a new one for the same step would now see equal values on both, so that still has to be checked. The link also does not redraw anything by itself, because a row shows the new values the next time it reads the model. If a step were changed on another thread during a populate, separate reads could return different values; steps are probably changed on the main thread, but that is worth confirming too.

A test should build a model from a step, change the step, and expect all three properties to return the new values without a second update. It should also assign title directly, change the step's title, and expect the assigned value to hold until updateFromMembershipStatusStep runs. Two more cases complete it: a new model without a step returns the empty texts and NOT_STARTED, and a model updated with a second step no longer reacts to changes on the first.

@@ -1,8 +1,8 @@
 /*
- * Holds the display data for one step row, copied from an ExternalMembershipStatusStep, and picks
- * the visual style for the step's state. fromMembershipStatusStep builds a fresh model from the
- * values the step has at that moment, so later changes on the step only show after
- * updateFromMembershipStatusStep runs again.
+ * Presents the display data for one step row, read from an ExternalMembershipStatusStep, and picks
+ * the visual style for the step's state. fromMembershipStatusStep links a fresh model to the step,
+ * so later changes on the step show the next time the model is read, without another call to
+ * updateFromMembershipStatusStep.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components
 
@@ -18,16 +18,27 @@
 
 class ExternalMembershipStatusStepModel : BaseComponentModel<ExternalMembershipStatusStepModel>() {
     /**
-     * Until an update runs, the model describes an empty, unstarted step.
+     * Until an update runs, the model describes an empty, unstarted step. After an update, title,
+     * subtitle and state follow the step; a value assigned here holds until the next update.
      */
-    var title: MNString = MNString.EMPTY
-    var subtitle: MNString = MNString.EMPTY
-    var state: ExternalMembershipStatusStepState = ExternalMembershipStatusStepState.NOT_STARTED
+    var title: MNString
+        get() = titleSource()
+        set(value) { titleSource = { value } }
+    var subtitle: MNString
+        get() = subtitleSource()
+        set(value) { subtitleSource = { value } }
+    var state: ExternalMembershipStatusStepState
+        get() = stateSource()
+        set(value) { stateSource = { value } }
+
+    private var titleSource: () -> MNString = { MNString.EMPTY }
+    private var subtitleSource: () -> MNString = { MNString.EMPTY }
+    private var stateSource: () -> ExternalMembershipStatusStepState = { ExternalMembershipStatusStepState.NOT_STARTED }
 
     fun updateFromMembershipStatusStep(step: ExternalMembershipStatusStep) {
-        title = step.title
-        subtitle = step.subtitle
-        state = step.state
+        titleSource = { step.title }
+        subtitleSource = { step.subtitle }
+        stateSource = { step.state }
     }
 
     /**
@@ -44,7 +55,8 @@
 
     companion object {
         /**
-         * The composite calls this factory once for each step in its list.
+         * The composite calls this factory once for each step in its list. The returned model
+         * follows the given step until it is updated from another one.
          */
         fun fromMembershipStatusStep(step: ExternalMembershipStatusStep): ExternalMembershipStatusStepModel {
             return ExternalMembershipStatusStepModel().apply { updateFromMembershipStatusStep(step) }
